When the card editor destination opens without a card, it renders nothing, so the user is left on an empty screen with no way forward. Home does leave when the event id is blank, but always to "Events", whatever the app would prefer. Let whoever builds the home or card editor destination optionally choose the route the user is sent to when that data is missing. The abandoned screen should not remain on the back stack, the redirect should happen only once, and the chosen screen should not be stacked twice. Destinations built without a choice must behave as today.

Two of the screens here depend on data that may not be there, and they handle its absence differently. For routeId 0, a null or blank eventID makes the code call popBackStack() and then navigate("Events"). For the card editor, the whole call to businessCardEditor sits inside parcelableString?.let, so a null card means that nothing is composed at all. The destination is still current, but it has no content.

The card can easily be null. The older lookup reads backStackEntry.arguments?.getParcelable<BusinessCard>("detail"), which gives null both when the entry has no arguments and when the key is absent. An entry reached without the bundle probably ends up in exactly this state. The user then has only the system back action to get out.

I don't want to hard-code a destination for the editor. "Events" is what home uses, but nothing in the editor branch says that it is the right place for someone who wanted to edit a card. The code that builds the destination knows this better. An optional route, passed at construction next to the flags, fits the way this class is already configured.

Only home and the card editor need the option, because those are the two branches where missing data prevents the screen from being shown. I leave the details and profile constructors alone, since a parameter that has no effect there would mislead callers. The private primary constructor gets fallbackRoute with a null default, so the delegations with 2 and 1 as routeId compile as they stand. The KDoc claims that the public constructors differ only in argument order, which stops being true, so it has to be reworded.

Existing calls must keep working. In Kotlin source, a trailing parameter with a null default is enough, and the overloads stay distinguishable because the types of their leading arguments still differ. A default value alone would remove the four-argument constructor from the bytecode, however, and Java callers or already compiled code would notice that. I therefore put @JvmOverloads on both constructors, which keeps the four-argument form next to the five-argument one.

Null has to mean today's behaviour in both branches. For home, that is popBackStack() followed by a plain navigate("Events"), so I keep those two calls exactly as they are in the branch without a fallback. It is tempting to make "Events" the default value and send everything through one path. That would also change how the default redirect behaves, because my new path has two extra properties, described next. For the editor, null means that still nothing is composed.

The first property is a check that the entry being rendered is the current one. This code runs during composition, and a screen that is on its way out can be composed again while its exit animation runs. Without the check, a second pass would call popBackStack() again and remove the fallback screen that has just been opened. Comparing navController.currentBackStackEntry?.id with backStackEntry.id prevents this: after the first redirect the ids differ, and the helper returns. I considered a boolean field on the object instead, but the same object may serve several visits to the destination, so a flag would wrongly block a later visit. The entry id is specific to one visit.

The second property is launchSingleTop. The most natural fallback for the editor is the screen it was opened from. Suppose the stack is "Events" followed by the editor, and the fallback is "Events". Popping the editor already puts "Events" on top, and a plain navigate would add a second copy, so the user would have to press back twice. With launchSingleTop the destination on top is reused and the stack ends with one "Events". If another screen is on top, the fallback is opened above it as usual.

Two concrete cases show the difference. With an editor entry whose arguments are null, parcelableString is null, so the present let block is skipped and the screen is empty. Under the new code the result is the same without a fallback, while with fallbackRoute "Events" the editor entry is popped and "Events" is shown. With home and an eventID of "", the present code always goes to "Events". With a fallbackRoute of "Login" it now pops home and opens "Login" instead, and without one it still goes to "Events".

In the editor branch I replace the let with an if on parcelableString, because the missing case now needs its own arm. An elvis operator after the let would be shorter, but it would tie the redirect to the value of the let block instead of to the card itself. The arguments to businessCardEditor stay the same, including the flags expression ending in 0x1008. A destination that has its card never consults the fallback.

Some misuse remains possible. If the fallback leads back to a destination that lacks the same data, each new entry is current and redirects again, so it would loop. Detecting this here would require knowledge of the navigation graph, so I state the restriction in the KDoc instead. A route that is not in the graph fails inside navigate, just as it would anywhere else, and I don't want to hide that mistake.

Tests should cover both screens with and without the option. For the editor without a card, they should check that no navigation happens by default, and that with a fallback the editor entry is gone and the fallback is current. A case that starts from the fallback screen should find only one copy of it afterwards. Another should call renderScreen a second time with the old entry and check that the stack does not change. For home, a blank id without a fallback must still end at "Events", and a non-blank id must not redirect even when a fallback is set.

@@ -25,15 +25,28 @@
     private val entry: EventPrefs?,
     private val navController: NavHostController,
     private val id: String,
-    private val flags: Int
+    private val flags: Int,
+    private val fallbackRoute: String? = null
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     /**
-     * The four public constructors differ only in argument order, and that order sets routeId:
-     * this one gives 0 (home), then 2 (details), 1 (profile) and 3 (card editor).
+     * The four public constructors take the same leading arguments in a different order, and that
+     * order sets routeId: this one gives 0 (home), then 2 (details), 1 (profile) and 3 (card
+     * editor).
+     *
+     * Home and the card editor cannot be shown without an event id or a card. Their constructors
+     * therefore accept a fallbackRoute, which is opened in place of the screen when that data is
+     * missing. Without one, home goes to "Events" and the card editor shows nothing. The route
+     * must not lead back to a screen that lacks the same data, as that would redirect forever.
      */
-    constructor(entry: EventPrefs?, navController: NavHostController, id: String, flags: Int) :
-        this(0, entry, navController, id, flags)
+    @JvmOverloads
+    constructor(
+        entry: EventPrefs?,
+        navController: NavHostController,
+        id: String,
+        flags: Int,
+        fallbackRoute: String? = null
+    ) : this(0, entry, navController, id, flags, fallbackRoute)
 
     constructor(navController: NavHostController, entry: EventPrefs?, id: String, flags: Int) :
         this(2, entry, navController, id, flags)
@@ -41,8 +54,14 @@
     constructor(navController: NavHostController, id: String, entry: EventPrefs?, flags: Int) :
         this(1, entry, navController, id, flags)
 
-    constructor(id: String, entry: EventPrefs?, navController: NavHostController, flags: Int) :
-        this(3, entry, navController, id, flags)
+    @JvmOverloads
+    constructor(
+        id: String,
+        entry: EventPrefs?,
+        navController: NavHostController,
+        flags: Int,
+        fallbackRoute: String? = null
+    ) : this(3, entry, navController, id, flags, fallbackRoute)
 
     fun renderScreen(
         scope: AnimatedContentScope,
@@ -53,11 +72,15 @@
 
             0 -> {
                 val eventID = entry?.getId()
-                // A null or blank event id leads to the "Events" route instead of HomeScreen. popBackStack()
-                // is called on the controller before navigating.
+                // A null or blank event id leads to fallbackRoute instead of HomeScreen. When none was
+                // given, popBackStack() is called on the controller before navigating to "Events".
                 if (eventID.isNullOrBlank()) {
-                    navController.popBackStack()
-                    navController.navigate("Events")
+                    if (fallbackRoute != null) {
+                        redirectTo(fallbackRoute, backStackEntry)
+                    } else {
+                        navController.popBackStack()
+                        navController.navigate("Events")
+                    }
                 } else {
                     // flags and 0b1110000000 keeps bits 7 to 9 and then ORs in 8; e.g. flags 0x3FF
                     // gives 0x388 as HomeScreen's changed value.
@@ -123,16 +146,38 @@
                         @Suppress("DEPRECATION")
                         backStackEntry.arguments?.getParcelable<BusinessCard>("detail")
                     }
-                parcelableString?.let { parcelable ->
+                if (parcelableString != null) {
                     BusinessCardScreens.businessCardEditor(
-                        parcelable,
+                        parcelableString,
                         id,
                         entry?.getId(),
                         navController, composer,
                         flags shr 3 and 0x70 or 0x1008
                     )
+                } else if (fallbackRoute != null) {
+                    // Without a fallbackRoute the destination stays empty.
+                    redirectTo(fallbackRoute, backStackEntry)
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves a screen whose data is missing: takes its entry off the back stack and opens route.
+     * launchSingleTop reuses route if it is already on top once that entry is gone, so the user
+     * does not find the same screen twice on the way back.
+     *
+     * Does nothing unless backStackEntry is the current entry. The screen being left can be
+     * composed again during its exit animation, and a second popBackStack() would then remove
+     * the fallback screen itself.
+     */
+    private fun redirectTo(route: String, backStackEntry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+            return
+        }
+        navController.popBackStack()
+        navController.navigate(route) {
+            launchSingleTop = true
         }
     }
 
